Dragging a finger across the torch slider does far more work than the drag needs. Every touch event that arrives sends the strength to the camera service again, even when it has not changed, and every event redraws the whole view, although only four bars can change. During a drag, the camera should be called only when the strength or the controller's torch state differs from what was last applied. The view should redraw only when the picture would differ. A new touch must still always be applied, failed calls must still be retried, and the bars must look as they do now.

The hot path here is a drag. `onTouchEvent` runs for every move the system delivers, and each one currently ends in two expensive operations. On API 33 and later it calls `turnOnTorchWithStrengthLevel` or `setTorchMode`, and after that it calls `invalidate()`. Neither depends on whether the event changed anything. The camera call goes to the camera service, so it costs more than a local method call, and it runs on the same thread that has to keep the drag smooth.

The strength is an integer clamped to the range 0 to `maxStrength`, so neighbouring finger positions often give the same value. The picture is coarser still. `onDraw` compares the strength with multiples of a quarter of the maximum, so only the number of lit bars, from 0 to 4, matters for what these bars look like. Most events in a slow drag therefore change either nothing or only the strength.

Take a `defaultTorchLevel` of 100 and a drag whose events give strengths 74, 74, 73 and 75. At present that means four camera calls and four `invalidate()` calls. The quarter is 25, so 74 and 73 both light three bars, and 75 lights the fourth. With the new behaviour, and with the slider already showing three lit bars, the second 74 makes no camera call. The values 74, 73 and 75 are each sent, and only 75 asks for a redraw.

To skip repeated camera calls I remember the strength the camera last accepted in the current gesture, in `sentStrength`. Comparing only with the controller's `torchLevel` would be simpler, but it is not safe. The controller can hold a value that this view never managed to apply, and a user touching the slider expects the torch to respond. So `ACTION_DOWN` resets `sentStrength` to -1, which no clamped strength can equal, and the first event of each gesture always reaches the camera.

The remembered value alone is not enough either, because the controller is shared state and something else may change it while a finger is down. The skip therefore also requires that `torchLevel` equals the strength and that `torchOn` agrees with it, meaning on for a positive strength and off for 0. If either has moved away, the event goes through as it does today. One difference remains. If the torch is switched off outside the app and the controller is not updated, a move at the same strength no longer turns it on again. The next change of strength or the next touch does, which I consider acceptable.

Failures need care. `sentStrength` is set only after the camera call has returned, and the catch block sets it back to -1. An event after an exception therefore tries again even at the same strength, and the `no_torch` toast appears as often as the failures do. Without the reset in the catch block, a failed resend of a strength that had succeeded earlier could wrongly count as applied.

For the redraw, the view needs to know what it would draw and what it drew last. I move the threshold comparison out of `onDraw` into `litBarCount()`, and both `onDraw` and `onTouchEvent` use it, so the decision to redraw cannot drift away from the drawing. `onDraw` records the count in `drawnLitBars`. Recording it there, rather than where `invalidate()` is called, also handles a quick change and return before the next frame, because the pending draw reads the current state anyway.

The bar rule itself stays the same. Without a controller, or with the torch off, the count is 0. Otherwise bars light from the bottom for as long as the strength reaches the next multiple of the quarter. For 30 out of 100 the old condition is true for `i` equal to 0 and 1, and the new count is 2, which lights the same two bars. If the maximum is below 4, the quarter is 0 and a non-negative strength lights all four bars, both before and after.

Below API 33 a touch changes no torch state, so `sentStrength` stays at -1 and the camera block is skipped as before. The redraw check still runs there, and it picks up a controller change that alters the bars. The comment saying that such a touch only triggers a redraw would become false, so I reword it. `FlashBigBinding` holds two of these views, `bigView` and `modeView`. Both new values are kept per view, so neither can suppress a redraw that the other needs.

A test with a fake controller should pin down the sequence above: one camera call per distinct strength, and an `invalidate()` only when a bar changes. It should also check that a new `ACTION_DOWN` at an unchanged strength still calls the camera, that a move after an exception retries, and that dragging to 0 switches the torch off once. I still need to check whether the setters on `TorchController` do anything beyond storing the value, because repeated events no longer reach them.

@@ -26,6 +26,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
 
+    // Number of bars the last onDraw painted as lit, -1 before the first draw.
+    private var drawnLitBars = -1
+
+    // Strength the camera last accepted in the current gesture, -1 if there is none.
+    private var sentStrength = -1
+
     init {
         // This stroke width is used for the division lines between bars.
         paint.strokeWidth = context.resources.getDimension(R.dimen.options_tile_stroke_width)
@@ -46,18 +52,8 @@
         }
         canvas.drawRect(0f, height - barHeight, width.toFloat(), height.toFloat(), paint)
 
-        val maxStrength =
-                flashlightController?.defaultTorchLevel?.let {
-                    // This is a quarter of the maximum, using integer division. Example: a maximum
-                    // of 100 gives 25, and strength 30 lights bars 0 and 1, since 30 >= 0 and 30
-                    // >= 25 but 30 < 50.
-                    it / 4
-                } ?: 100 / 4
-
-
-        val currentStrength = flashlightController?.torchLevel?:100
-        // Without a controller the torch counts as off, so every bar is drawn unlit.
-        val isTorchOn = flashlightController?.torchOn?.let { isOn ->  isOn } ?: false
+        val litBars = litBarCount()
+        drawnLitBars = litBars
 
 
         for (i in 0..3) {
@@ -68,8 +64,7 @@
             val top = height.toFloat() - (i + 2) * barHeight
             val bottom = height.toFloat() - (i + 1) * barHeight
 
-            // When the torch is on, bar 0 is always lit, since strength is never negative.
-            if (currentStrength >= i * maxStrength && isTorchOn) {
+            if (i < litBars) {
                 // The 'i' represents the i+1 square
                 paint.color = Color.WHITE
                 canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
@@ -92,7 +87,29 @@
         canvas.restore()
     }
 
+    /** Number of bars to light, counted from the bottom, for the controller's current state. */
+    private fun litBarCount(): Int {
+        // Without a controller the torch counts as off, so every bar is drawn unlit.
+        if (flashlightController?.torchOn != true) return 0
+
+        // This is a quarter of the maximum, using integer division. Example: a maximum of 100
+        // gives 25, and strength 30 lights bars 0 and 1, since 30 >= 0 and 30 >= 25 but 30 < 50.
+        val maxStrength = (flashlightController?.defaultTorchLevel ?: 100) / 4
+        val currentStrength = flashlightController?.torchLevel ?: 100
+
+        var litBars = 0
+        while (litBars < 4 && currentStrength >= litBars * maxStrength) {
+            litBars++
+        }
+        return litBars
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first event of a gesture always reaches the camera.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sentStrength = -1
+        }
+
         flashlightController?.let {
             val maxStrength = it.defaultTorchLevel
             if (maxStrength > 0) {
@@ -110,8 +127,12 @@
 
                 // Clamp the strength to the range 0..maxStrength
                 strength = if (strength < 0) 0 else if (strength > maxStrength) maxStrength else strength
-                // Torch strength levels need API 33. Below that a touch only triggers a redraw.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A move needs no camera call if its strength is already applied and the
+                // controller still agrees with it.
+                val isAlreadySet = strength == sentStrength && it.torchLevel == strength &&
+                        it.torchOn == (strength > 0)
+                // Torch strength levels need API 33. Below that a touch changes no torch state.
+                if (!isAlreadySet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val cameraManager = it.cameraManager
 
                     try {
@@ -135,11 +156,16 @@
                             it.torchOn = true
                             cameraManager.turnOnTorchWithStrengthLevel(cameraId, strength)
                         }
+                        sentStrength = strength
                     } catch (e: Exception) {
+                        sentStrength = -1
                         Toast.makeText(it.context, R.string.no_torch, Toast.LENGTH_SHORT).show()
                     }
                 }
-                invalidate()
+                // The picture only changes with the number of lit bars.
+                if (litBarCount() != drawnLitBars) {
+                    invalidate()
+                }
             }
         }
         // The view always consumes the event so it keeps receiving moves for dragging.
